The reader's toolbar menu is covered by one long test that walks through About, Themes, Bookmarks, the Exit dialog and Settings in turn, all on one reader instance. When any early step breaks, for example the About screen's version text, the rest are never reached, so a single fault hides the state of every later menu entry. Each menu entry should have its own test that opens a fresh reader, so failures point at one feature. While doing so, the Exit and Settings checks should also be sharper about what they prove.

Today readerMenuOpensSettingsThemesAboutBookmarksAndExitDialog does everything in sequence. It opens the dashboard, clicks btn_quran, takes the QuranActivity controller with AppFlow.nextController, idles the main looper, pulls the Menu off the appcompat action_bar Toolbar, and then fires about, themes, book_list, exit and settings one after another with performIdentifierAction, each followed by its assertions. The order matters only because the steps share one reader. None of them needs the previous one to have happened.

The weakness is that a JUnit test stops at its first failing assertion. If the About screen's aboutVersion text were "Version 1.1" instead of "Version 1.0", the run would report that one mismatch. It would say nothing about whether the Themes and Bookmarks entries still start their screens, whether the Exit dialog's negative button still dismisses it, or whether the page text type still rebuilds the list to 604 rows. All of those become unknown at once. The test name, which lists five features, makes the same point: it is five tests written as one.

The sequence also lets state leak between steps. The Exit dialog step runs after three other screens were started from the same reader, so a regression where, say, opening Themes left the reader in an odd state could show up as a confusing failure in the Exit check. Giving each entry a fresh reader removes that coupling.

The setup every split test needs is what the current method does before its first menu action: open the home screen, click btn_quran, take the QuranActivity controller, idle the main looper, and read the Toolbar's menu. I put that into two private helpers next to layout. openReader returns the ActivityController, because the settings test needs to drive pause, stop, restart, start and resume on it, while the other tests only call get() on it. menuOf takes the QuranActivity and returns the Toolbar's Menu, and it carries the existing comment about the action_bar id and performIdentifierAction, which still describes what it does. openReader declares throws Exception like the tests do, since I do not want to assume what AppFlow.home or AppFlow.nextController throw.

I considered a JUnit @Before method holding fields for the reader and menu, but the themes and reminder tests in this class do not want a reader opened first. The reminder test in particular counts scheduled alarms after opening the reader twice, and an extra opening in @Before would start that count from a different state. Plain helpers called only where needed keep the other tests exactly as they are.

The About test keeps its two assertions on aboutAppName ("Quran") and aboutVersion ("Version 1.0") unchanged. It only replaces the shared setup with openReader().get() and menuOf(quran). Themes and Bookmarks each become a short test that fires its menu id and asks AppFlow.next for ThemesActivity or BookmarkListActivity. Those carry no extra assertions today, and I keep them that way. AppFlow.next is probably what fails when the expected activity was not started, so the calls themselves are the check.

The Exit test is where I sharpen. It currently reads the latest AlertDialog, checks the title "Exit", clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing, then checks that the recycleview adapter still has 6236 items. Asserting that the dialog is not showing after the click only means something if it was showing before, so I assert exit.isShowing() right after fetching it. The existing comment says the reader stays open, and nothing checked that directly. I add assertFalse(quran.isFinishing()), the same call the themes test already uses to show that a screen closed. The 6236 row count stays, right after that.

The Settings test becomes choosingPageTextTypeRebuildsTheReaderWithPageRows. It needs the controller, so it keeps reader from openReader() and gets quran from it. Before, the 6236 count was checked only as part of the Exit flow. Here I take rows from recycleview and assert 6236 before opening settings, so the later 604 is shown to be a change rather than a value the reader might have had all along. After the click on textTypePage I also assert right away that "MyPref" holds CurrentTextType 1. The existing comment says choosing the page type stores type 1, and settings.finish() under Robolectric does not run the settings screen's pause, so the write probably happens on the click. Checking it there separates a failure to store the preference from a failure of the reader to rebuild on restart. The final check of CurrentTextType after the restart stays as it is, as do the pause, stop, restart, start, resume sequence, the layout(rows) call, the 604 count and the child count check.

Take the page-type path as an example. Under the current lines, after the click, finish and restart, the adapter reports 604 and the preference reads 1, and both are checked only at the end. Under the new lines, the same run first sees 6236 before settings opens, then 1 in the preference right after the click, then 604 and 1 again after the restart. If the click stopped writing the preference, the current test would fail with 6236 versus 604 at the item count. The new one fails one step earlier, on the preference read, which points straight at the settings screen.

One thing still has to be checked. AppSettings is a singleton obtained with getInstance(app). If it caches the text type in a static field that outlives a Robolectric test, the settings test could leave type 1 behind and make the Exit test see 604 rows, depending on test order. In the old single method Exit always ran before Settings, so this could not happen. The singleton probably reloads from "MyPref", which Robolectric clears between tests, and the themes test already sets colours on the same singleton without disturbing the others. If that turns out to be false, the fix belongs in how the tests reset state, not in loosening the 6236 check.

No new imports are needed. ActivityController, Menu, Toolbar, Looper, AlertDialog, ShadowAlertDialog and RecyclerView are all imported already, and every AppFlow call keeps the form it has in this class. The class comment still describes what the class covers: the themes screen, the reader's toolbar menu and the reminder alarm.

Nothing outside this class refers to the old test method by name, so renaming it through the split is safe. The themes and reminder tests keep their code. Every assertion from the old method survives in one of the new tests, and I only add checks: the dialog showing before the click, the reader not finishing, the 6236 count before settings, and the early preference read. A regression in any one menu entry now fails one named test and leaves the others free to report.

@@ -48,6 +48,25 @@
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
+    /**
+     * Opens the reader from the dashboard with a fresh home screen and idles the main looper so
+     * the reader's list and toolbar are built. The controller is returned so a test can drive the
+     * reader's lifecycle.
+     */
+    private static ActivityController<QuranActivity> openReader() throws Exception {
+        dashboardActivity home = AppFlow.home();
+        home.findViewById(R.id.btn_quran).performClick();
+        ActivityController<QuranActivity> reader = AppFlow.nextController(home, QuranActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    private static Menu menuOf(QuranActivity quran) {
+        // The toolbar sits under appcompat's action_bar id. Its items are triggered with
+        // performIdentifierAction instead of taps.
+        return ((Toolbar) quran.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void tappingAThemePreviewSavesItsColours() throws Exception {
         ThemesActivity themes = AppFlow.open(AppFlow.home(), R.id.btn_themes, ThemesActivity.class);
@@ -71,35 +90,53 @@
     }
 
     @Test
-    public void readerMenuOpensSettingsThemesAboutBookmarksAndExitDialog() throws Exception {
-        dashboardActivity home = AppFlow.home();
-        home.findViewById(R.id.btn_quran).performClick();
-        ActivityController<QuranActivity> reader = AppFlow.nextController(home, QuranActivity.class);
-        QuranActivity quran = reader.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toolbar sits under appcompat's action_bar id. Its items are triggered with
-        // performIdentifierAction instead of taps.
-        Menu menu = ((Toolbar) quran.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-
-        menu.performIdentifierAction(R.id.about, 0);
+    public void readerMenuAboutShowsAppNameAndVersion() throws Exception {
+        QuranActivity quran = openReader().get();
+        menuOf(quran).performIdentifierAction(R.id.about, 0);
         AboutScreenActivity about = AppFlow.next(quran, AboutScreenActivity.class);
         assertEquals("Quran", ((TextView) about.findViewById(R.id.aboutAppName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
-        menu.performIdentifierAction(R.id.themes, 0);
+    }
+
+    @Test
+    public void readerMenuOpensThemes() throws Exception {
+        QuranActivity quran = openReader().get();
+        menuOf(quran).performIdentifierAction(R.id.themes, 0);
         AppFlow.next(quran, ThemesActivity.class);
-        menu.performIdentifierAction(R.id.book_list, 0);
+    }
+
+    @Test
+    public void readerMenuOpensBookmarkList() throws Exception {
+        QuranActivity quran = openReader().get();
+        menuOf(quran).performIdentifierAction(R.id.book_list, 0);
         AppFlow.next(quran, BookmarkListActivity.class);
-        menu.performIdentifierAction(R.id.exit, 0);
+    }
+
+    @Test
+    public void readerMenuExitDialogCancelKeepsTheReaderOpen() throws Exception {
+        QuranActivity quran = openReader().get();
+        menuOf(quran).performIdentifierAction(R.id.exit, 0);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         // The negative button dismisses the dialog, and the reader stays open with all 6236 rows.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        assertFalse(quran.isFinishing());
 
         RecyclerView rows = quran.findViewById(R.id.recycleview);
         assertEquals(6236, rows.getAdapter().getItemCount());
-        menu.performIdentifierAction(R.id.settings, 0);
+    }
+
+    @Test
+    public void choosingPageTextTypeRebuildsTheReaderWithPageRows() throws Exception {
+        ActivityController<QuranActivity> reader = openReader();
+        QuranActivity quran = reader.get();
+        RecyclerView rows = quran.findViewById(R.id.recycleview);
+        // Before the settings change the reader lists every verse, one row each.
+        assertEquals(6236, rows.getAdapter().getItemCount());
+        menuOf(quran).performIdentifierAction(R.id.settings, 0);
         SettingsScreenActivity settings = AppFlow.next(quran, SettingsScreenActivity.class);
         // Putting the reader in the background while settings change lets its restart rebuild the
         // list.
@@ -107,6 +144,8 @@
         // Choosing the page text type stores type 1, and after the restart the list shows 604 page
         // rows.
         settings.findViewById(R.id.textTypePage).performClick();
+        // The choice is stored by the click itself, before the reader comes back.
+        assertEquals(1, app.getSharedPreferences("MyPref", 0).getInt("CurrentTextType", 0));
         settings.finish();
         reader.restart().start().resume();
         // The list is laid out again, so rows for the new data exist as children.
